When a predictive back event does not come from an edge swipe, such as a back button press, the outgoing page still drifts right as if the left edge had been swiped. It should shrink in place, because sideways movement should only follow a real swipe.

tabPredictivePopExitTransition turns swipeEdge into a sign with a single comparison: 1 gives -1, and every other value gives 1. That treats the parameter as having two values. The platform's back events use three: 0 for the left edge, 1 for the right edge, and 2 when no edge was involved. The value 2 falls into the else branch and is handled as a left-edge swipe, so the page moves right with no finger to justify it.

The comment below the sign says the width is divided before it is multiplied by the sign, and that a page narrower than 20 px shifts 0 px, so the shift is a twentieth of the width. For a 1080 px page, swipeEdge 2 currently gives a sign of 1 and a target offset of 54 px. With a sign of 0 the offset is 0 px and only the shrinking is left. Edge 0 still gives 54 px and edge 1 still gives -54 px, so real swipes look as they do today.

I prefer a zero sign to a separate return that omits the slide. The existing multiplication already handles zero, and all cases keep one construction path with the same duration and easing. The signature also stays as it is, so callers keep passing the edge value they receive. Mapping only 2 to zero would be narrower, but any value other than 0 or 1 names no known edge, and guessing a direction for it would repeat the mistake. A caller that passes some other number therefore also loses the rightward shift, which I consider correct.

The function has no description of what swipeEdge means, so I document the three values there. Two comments that say the outgoing page always shifts also need softening. A test should pin the sign or the resulting offset for edges 0, 1 and 2, plus one unknown value. Since the sign is local to the function, that probably means checking the page's position in a Compose UI test.

@@ -3,8 +3,8 @@
  * 1 or -1. The two direction helpers turn a pair of tab indices into that sign. The four
  * slide-and-fade builders use the sign so that, for direction 1, the new page comes in from the
  * right while the old page leaves to the left, and pops mirror this. The predictive-back pair
- * takes no direction. The incoming page only fades in, while the outgoing page shrinks and shifts
- * slightly, both on a shared easing curve.
+ * takes no direction. The incoming page only fades in, while the outgoing page shrinks and, after
+ * an edge swipe, shifts slightly, both on a shared easing curve.
  */
 package io.github.dalbetor.uikit.surface
 
@@ -114,7 +114,7 @@
 
 /**
  * This is a fade only, so the revealed page stays in place while the outgoing page scales and
- * shifts above it.
+ * may shift above it.
  */
 fun tabPredictivePopEnterTransition(durationMillis: Int = TAB_NAV_TRANSITION_MS): EnterTransition =
     fadeIn(
@@ -124,12 +124,21 @@
         ),
     )
 
+/**
+ * The swipeEdge values are those of the platform back event: 0 for the left edge, 1 for the right
+ * edge, and 2 when no edge was swiped, as with a back button. The page shrinks in every case, but
+ * it shifts only for an edge swipe, away from the swiped edge.
+ */
 fun tabPredictivePopExitTransition(
     swipeEdge: Int,
     durationMillis: Int = TAB_NAV_TRANSITION_MS,
 ): ExitTransition {
-    // A swipe from the right edge shifts the page left, any other edge shifts it right.
-    val direction = if (swipeEdge == 1) -1 else 1
+    // Without a swiped edge the sign is 0, so the page shrinks in place.
+    val direction = when (swipeEdge) {
+        0 -> 1
+        1 -> -1
+        else -> 0
+    }
     // The width is divided before it is multiplied by the sign. A page narrower than 20 px
     // therefore shifts 0 px.
     return slideOutHorizontally(
